The position accessors of FocusTypeBean each build the preference key on their own, and the getter takes a nullable local, a null check and a try block just to read one integer. Simplify this without changing stored keys, returned positions or parse-failure handling, so that reads and writes cannot drift apart.

The getter and the setter of position both spell out "focusTypePosition" + id. If one of them changes without the other, positions are written under one key and read under another, and the getter quietly returns 0 instead of failing. The getter is also longer than its job needs. It declares a nullable value, fills it inside a null check and a try block, and replaces null with 0 at the end. It also creates an anonymous TypeToken subclass, although Int has no type arguments that need preserving.

I want one private property to own the key. It has to be computed on every access, because id is a mutable var. A key captured at construction would go stale as soon as id is assigned later. With a getter and no backing field, it also adds no state to the object. For parsing I pass Int::class.javaObjectType, which is the boxed Integer class, the same type the token describes. Calling toIntOrNull on the string would be shorter, but it could treat some stored text differently from Gson and would drop the printed stack trace, so I keep Gson.

The explicit null check can go, because Gson's fromJson returns null for a null string, and the elvis operator turns that into 0. The getString call stays outside the try block, so an exception from the preferences themselves still propagates as it does today. The TypeToken import then has no use left in the getter and can go too.

With id 7 and a stored "3", the present getter reads focusTypePosition7 and returns 3, and the new one does the same. With nothing stored, the default "" parses to null and both return 0. With "abc", both print the exception and return 0. A test should pin these three cases, and should also check that after id is reassigned, position reads and writes under the new id's key.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.melvitix.tools.utils.SharedPreferencesUtils
 import com.melvitix.tools.utils.SystemUtils
 
@@ -37,23 +36,23 @@
     fun getIcon(context: Context): Int =
         context.resources.getIdentifier("icon_focus_type_" + icon, "mipmap", context.packageName)
 
+    // Computed on each access because id can be reassigned.
+    private val positionKey: String
+        get() = "focusTypePosition" + id
+
     var position: Int
         get() {
-            val json = SharedPreferencesUtils.sharedPreferences.getString("focusTypePosition" + id, "")
-            var value: Int? = null
-            if (json != null) {
-                try {
-                    // A stored value that fails to parse is logged, and the getter falls back to
-                    // 0.
-                    value = Gson().fromJson(json, object : TypeToken<Int>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val json = SharedPreferencesUtils.sharedPreferences.getString(positionKey, "")
+            return try {
+                Gson().fromJson(json, Int::class.javaObjectType) ?: 0
+            } catch (e: Exception) {
+                // A stored value that fails to parse is logged, and the getter falls back to 0.
+                e.printStackTrace()
+                0
             }
-            return value ?: 0
         }
         set(value) {
-            SharedPreferencesUtils.put("focusTypePosition" + id, value)
+            SharedPreferencesUtils.put(positionKey, value)
         }
 
     override fun describeContents(): Int = 0
